The in-memory cookie jar treats two cookies with the same domain and name as one, even when their paths differ. Setting a cookie for one path discards its namesake for another, so requests under the first path go out without it, and expiring one path's cookie can delete another's. Cookies that differ only in path should live side by side, and a replacement or expiry should affect only the cookie with the same domain, name and path. When several cookies apply to a request, those with longer paths should come first, so servers see the most specific value first.

The jar groups cookies by domain, and inside each domain storeCookie uses cookie.name() alone as the key for both put and remove. That is too coarse. A cookie is identified by its name, domain and path together, and a server may legitimately use one name at several paths on the same host. Here the path plays no part in storage, although the class comment says that loadForRequest returns only the cookies Cookie.matches accepts for the URL, and that check does consider the path.

Take example.com sending session=a with path /app and then session=b with path /admin, both unexpired. Today both land under the key "session", so the second put overwrites the first. A later request for /app/home gets no session cookie at all, because the only one left is restricted to /admin. With the path in the key they are stored under "session;/app" and "session;/admin", and each request finds its own value.

Expiry has the same flaw from the other side. If id=1 is stored with path / and the server then sends an expired id cookie with path /shop, the remove call drops the entry named "id", which is the cookie for /. With the fuller key, the removal looks for "id;/shop", finds nothing, and id=1 survives. The reverse is a behaviour change to accept knowingly: an expired cookie whose path differs from the stored one no longer clears it. That is how cookie deletion is meant to work, and a server that wants a cookie gone has to repeat the path it was set with.

I considered a third level of maps, domain to name to path, but it means more lookups and more empty maps to create for no gain, since nothing in storeCookie needs all the paths of one name. A combined string key keeps the existing map type and leaves the put and remove branches as they are. Putting the key in one small helper matters because storing and expiring must agree on it exactly; if they drifted apart, expired cookies would silently stop removing anything.

The separator needs some care. Plain concatenation could confuse a name that contains a slash with the start of a path. A semicolon ends both the name and the path attribute in a Set-Cookie header, so a parsed cookie cannot contain one in its name, and the joined key is unambiguous. A cookie assembled by hand with a semicolon in its name could in theory collide with another, but such a cookie could not be sent sensibly anyway.

Once namesakes can coexist, one request may match two of them, which could not happen before within one domain. With id=1 at / and id=2 at /shop, a request for /shop/cart should carry both, where today only the one stored last remains. Many servers read the first occurrence of a name, so the order now carries meaning, and hash map iteration gives no useful one. Sorting the result by descending path length puts id=2, with a path of length 5, ahead of id=1, with length 1. This is the order the cookie specification recommends. Cookies with equally long paths stay in whatever order the maps yield them, which was never defined.

The public signatures stay as they are. WebViewCookieJar extends this class and hands its list straight to super.saveFromResponse, so it picks up the new identity without being touched. Whether it builds cookies of its own with a path other than the original still has to be checked, since such copies would now sit beside the originals instead of replacing them. The sort works on the local list before it is returned, so it adds no new shared state. The class comment describes the old grouping and has to change too.

Tests should pin down that same-named cookies at /app and /admin both survive and each reaches only its own path, and that saving again with the same name, domain and path still replaces the value. They should also check that an expired cookie removes its exact counterpart but leaves a namesake at another path alone, and that a request matching both / and /shop returns the /shop cookie first.

@@ -1,15 +1,16 @@
 /*
  * Keeps an OkHttp client's cookies in memory, grouped first by cookie domain and then by cookie
- * name, so a later cookie with the same domain and name replaces the earlier one. saveFromResponse
- * passes each response cookie to storeCookie, which stores unexpired cookies and removes the
- * stored cookie of that name for an expired one. loadForRequest goes through the domains that
- * match the request host and returns the unexpired cookies that OkHttp's Cookie.matches accepts
- * for the URL. Both public methods are synchronized on the jar, which guards the plain outer
- * HashMap.
+ * name and path, so a later cookie replaces an earlier one only if domain, name and path are all
+ * the same. saveFromResponse passes each response cookie to storeCookie, which stores unexpired
+ * cookies and removes the stored cookie of that name and path for an expired one. loadForRequest
+ * goes through the domains that match the request host and returns the unexpired cookies that
+ * OkHttp's Cookie.matches accepts for the URL, those with longer paths first. Both public methods
+ * are synchronized on the jar, which guards the plain outer HashMap.
  */
 package app.cookie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,16 +27,25 @@
         this.cookiesByDomain = new HashMap<>();
     }
 
+    private static String cookieKey(Cookie cookie) {
+        // Cookies of one domain may share a name as long as their paths differ. A semicolon ends
+        // both the name and the path in a Set-Cookie header, so a parsed cookie has it in neither
+        // and the joined key is unambiguous.
+        return cookie.name() + ";" + cookie.path();
+    }
+
     private void storeCookie(Cookie cookie) {
         if (!this.cookiesByDomain.containsKey(cookie.domain())) {
             this.cookiesByDomain.put(cookie.domain(), new ConcurrentHashMap<>());
         }
+        String key = cookieKey(cookie);
         // A cookie whose expiry is not in the future, as a server sends to delete one, is not kept
-        // and removes any stored cookie with that name.
+        // and removes the stored cookie with that name and path. The same name at another path is
+        // a different cookie and stays.
         if (cookie.expiresAt() > System.currentTimeMillis()) {
-            this.cookiesByDomain.get(cookie.domain()).put(cookie.name(), cookie);
+            this.cookiesByDomain.get(cookie.domain()).put(key, cookie);
         } else if (this.cookiesByDomain.containsKey(cookie.domain())) {
-            this.cookiesByDomain.get(cookie.domain()).remove(cookie.name());
+            this.cookiesByDomain.get(cookie.domain()).remove(key);
         }
     }
 
@@ -55,6 +65,10 @@
                 }
             }
         }
+        // Cookies with the same name can match one URL through different paths. Longer paths go
+        // first, so that a server reading the first occurrence gets the most specific value.
+        Collections.sort(cookies, (first, second) ->
+                Integer.compare(second.path().length(), first.path().length()));
         return cookies;
     }
 
